The help icon on the credentials picture row does not reliably follow what callers ask for. Switching to show-only mode leaves the icon as it is until the views are refreshed separately. Hiding the icon is not lasting either: the next refresh shows it again whenever the view is not show-only. There is also no way to bring a hidden icon back or to ask the view what state it is in. Callers need to hide and restore the icon and read the mode. A mode switch or an explicit choice should take effect at once and survive later refreshes.

Today the help icon, `how`, has two writers that do not know about each other. `hideHowButton` sets it to GONE directly. `updateViews` sets it from `onlyShow` alone, GONE when true and VISIBLE when false. `setOnlyShow` only stores the flag and forwards it to the adapter through `setPreviewMode`. The class comment and the method's own javadoc say as much: the icon follows the mode only once `updateViews` runs.

That gives two awkward outcomes. First, a caller that switches mode has to remember to call `updateViews`, or the icon and the pictures disagree. The order detail screen does this today: it calls `setOnlyShow(true)`, sets the title and then calls `updateViews`. Second, `hideHowButton` is only as durable as the next refresh. Say a caller hides the icon on a view that is not show-only and later calls `updateViews` to redraw the list. The icon comes back, because `updateViews` evaluates `onlyShow ? GONE : VISIBLE` and nothing remembers that it was hidden. No call shows it again deliberately, and no getter reports either setting.

The feature I want is a single notion of whether the icon should be visible. It combines two independent inputs: the mode, and a caller's explicit choice. The icon should be visible only when the view is not show-only and the caller has not hidden it. Every place that touches the icon should go through that rule.

Concretely, I keep `onlyShow` and add a second private flag, `howHidden`, documented as the caller's wish to suppress the icon whatever the mode. A private `applyHowVisibility` sets `how` to VISIBLE when `isHowButtonVisible()` is true and GONE otherwise. `isHowButtonVisible` is public and returns `!onlyShow && !howHidden`. It reports intent rather than reading `how.getVisibility()`. That way its answer does not depend on whether anything has pushed state to the widget yet.

For the public surface, `setHowButtonVisible(boolean)` stores `!visible` into `howHidden` and applies it. `hideHowButton` keeps its name and now delegates to `setHowButtonVisible(false)`, so existing callers still compile and still see the icon disappear at once. `showHowButton` is the counterpart. It clears the caller's choice, but the icon still stays hidden in show-only mode, because the mode wins in the combined rule. `isOnlyShow` is a plain getter for the stored mode and sits next to the existing read accessor, `getPhotoName`.

`setOnlyShow` now calls `applyHowVisibility` after forwarding the flag to the adapter, so the icon follows the mode right away. `updateViews` keeps its job of redrawing the list with `adapter.notifyDataSetChanged()`. For the icon it also calls `applyHowVisibility` instead of its own ternary. That keeps the redraw from undoing a caller's hide. Its javadoc and the class header comment both describe the old deferred behaviour, so I rewrite them to say the icon depends on both settings, which apply at once and survive `updateViews`.

I considered simply making `setOnlyShow` set the icon itself and leaving `hideHowButton` alone. That fixes the deferral but not the durability problem: the next `updateViews` on a non-show-only view would still bring a hidden icon back. I also considered making `hideHowButton` flip `onlyShow` to true. That would be wrong, because `onlyShow` drives the adapter's preview mode too, and hiding a help icon must not change how pictures behave. Keeping two flags and one rule is the smallest design that separates those concerns.

Two examples show the effect. A view is inflated, the caller calls `hideHowButton()` and later `updateViews()` with `onlyShow` still false. Today the icon ends VISIBLE, because `updateViews` computes `false ? GONE : VISIBLE`. After the change `howHidden` is true, so `isHowButtonVisible()` is `!false && !true`, which is false, and the icon stays GONE. In the second example the caller calls `setOnlyShow(true)` and does not refresh. Today the icon keeps whatever visibility it had, VISIBLE from the layout by default. After the change it is GONE immediately. A later `setOnlyShow(false)` shows it again only if nobody hid it.

The order detail path keeps its behaviour. `setOnlyShow(true)` now hides the icon one step earlier, and `updateViews` applies the same GONE again before redrawing the list. The end state is identical. The transfer screen only sets the click and picture listeners, fills pictures and reads `getPhotoName`. None of those paths change. Callers will notice two things: `setOnlyShow` now changes the icon immediately, and a hidden icon stays hidden through `updateViews` until `showHowButton` or `setHowButtonVisible(true)` is called.

On edge cases, every new method except the two getters touches `how` or `adapter`, which exist only after `onFinishInflate`. So, like the existing methods, the new setters must be called after inflation, and I am not adding guards for that. `isOnlyShow` and `isHowButtonVisible` only read fields and are safe at any time. I deliberately do not apply the rule in `onFinishInflate`. With both flags false it would force VISIBLE and could override a visibility set on `how` in the layout, which nobody asked to change.

A test should pin down the combinations. Each of `hideHowButton` then `updateViews`, `setOnlyShow(true)` alone, and `showHowButton` while show-only should leave the icon GONE. `setOnlyShow(false)` with no hide should make it VISIBLE. `isHowButtonVisible` should agree with the widget's visibility after each step. It should also check that `setOnlyShow` still forwards the flag to `setPreviewMode`, and that `updateViews` still triggers a data-set change on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a single horizontally scrolling row of pictures with an optional help icon,
  * backed by a PictureAdapter created at inflation. Callers then fill the pictures, set an action
- * listener and switch preview mode through the adapter. setOnlyShow changes the adapter's mode,
- * but the help icon follows it only once updateViews runs.
+ * listener and switch preview mode through the adapter. The help icon is shown only when the view
+ * is not in show-only mode and callers have not hidden it; both settings apply at once and survive
+ * updateViews.
  */
 package com.velreria.xcurrency.plus.order.ui;
 
@@ -41,6 +42,11 @@
      */
     private PictureAdapter adapter;
     private boolean onlyShow;
+    /**
+     * Set by callers that never want the help icon, whatever the mode. Kept apart from onlyShow so
+     * that leaving show-only mode or calling updateViews does not bring the icon back.
+     */
+    private boolean howHidden;
 
     public CredentialsImageView(Context context) {
         this(context, null);
@@ -75,16 +81,39 @@
     }
 
     /**
-     * Only stores the flag and passes it to the adapter; the help icon's visibility stays as it is
-     * until updateViews.
+     * Stores the flag, passes it to the adapter and applies it to the help icon right away; the
+     * pictures themselves are redrawn in the new mode by updateViews.
      */
     public void setOnlyShow(boolean onlyShow) {
         this.onlyShow = onlyShow;
         adapter.setPreviewMode(onlyShow);
+        applyHowVisibility();
     }
 
+    /**
+     * Hides the help icon in every mode until showHowButton or setHowButtonVisible(true) is called.
+     */
     public void hideHowButton() {
-        how.setVisibility(GONE);
+        setHowButtonVisible(false);
+    }
+
+    /**
+     * Lets the help icon appear again; it still stays hidden while the view is in show-only mode.
+     */
+    public void showHowButton() {
+        setHowButtonVisible(true);
+    }
+
+    public void setHowButtonVisible(boolean visible) {
+        howHidden = !visible;
+        applyHowVisibility();
+    }
+
+    /**
+     * Whether the help icon is meant to be visible under the current mode and caller choice.
+     */
+    public boolean isHowButtonVisible() {
+        return !onlyShow && !howHidden;
     }
 
     @Override
@@ -108,12 +137,20 @@
         return adapter.getCurrentPath();
     }
 
+    public boolean isOnlyShow() {
+        return onlyShow;
+    }
+
     /**
-     * Brings the views in line with the mode: a view that only shows pictures has no help button,
-     * and the list is redrawn in that mode.
+     * Brings the views in line with the mode: the help icon is shown only when the view is not
+     * show-only and callers have not hidden it, and the list is redrawn in that mode.
      */
     public void updateViews() {
-        how.setVisibility(onlyShow ? GONE : VISIBLE);
+        applyHowVisibility();
         adapter.notifyDataSetChanged();
     }
+
+    private void applyHowVisibility() {
+        how.setVisibility(isHowButtonVisible() ? VISIBLE : GONE);
+    }
 }
